Search is accent-insensitive in only one direction. An app labelled Café is found by typing cafe, but an app labelled Cafe, or one whose title has no accents, is not found when the user types café or résumé. This happens often with keyboards that insert accents automatically. Both the suggestions row and the app list should match an app whether the accents are in the typed text, in the app's label or title, or in both. Everything else about the search should stay as it is, including empty-query behaviour, ordering and limits. Contact filtering is not part of this request.

Today onTextChanged filters apps in two places, the SiriSuggestionsView row and the AppListView list, and both use the same test. For each AppItem the code builds a plain label, and a plain title when the title is not null, by running Normalizer.normalize with NFD and stripping \p{M}. The app is kept if the lowercased query occurs in any of four strings: the label, the title, the plain label or the plain title. The query itself is only lowercased and never stripped. The comment inside the suggestions loop even says so.

That one-sided normalization is the gap. The accent is removed from the label and never from the query, so a query that contains an accent can only match text that contains the same accent. Take label "Cafe" and query "café". The lowercased label "cafe" does not contain "café", and the plain label "cafe" does not contain it either. With no title the app is dropped. The reverse case, label "Café" with query "cafe", already works because the plain label "Cafe" lowercases to "cafe". A user whose keyboard adds accents, or who simply spells a name with its accent, gets no match for apps whose labels are written without one.

The fix is to normalize the query the same way the labels are normalized and to compare plain with plain. I also keep the comparison of the typed query against the label and title exactly as written. That way every match the current code finds is still found. Any query that contains a decomposable character already fails the old plain-label test, because the stripped label has no combining marks to match. For queries without such characters or combining marks, the stripped and lowercased query equals the lowercased query, so the new plain test matches exactly where the old plain test did. The new rule is therefore a strict superset of the old one.

The same test is written out twice in the method, once per result area, with identical lines for the plain label, the plain title and the four-way condition. Changing the query side in both copies would mean editing two long nested conditions in parallel and keeping them in sync. Instead I move the test into one static method on the panel, matchesQuery, which takes the AppItem, the lowercased query and the stripped lowercased query. Next to it goes a small stripMarks helper that wraps the Normalizer call. Both loops then call the one method. The suggestions loop adds the app when the method returns true. The app-list loop continues when it returns false, which keeps that loop's existing flow toward the visibility change, the category lookup and the ten-row cutoff untouched.

I compute the two query forms once, right after text is read. Then the stripping and lowercasing of the query happen once per keystroke rather than once per app per comparison, as the old inline text.toLowerCase() calls did. The label and title are still stripped per app inside matchesQuery, as before.

I keep the order of operations on the label side as it was: strip first, then lowercase, the same as the old plainLabel.toLowerCase(). Lowercasing and NFD do not commute for every character, so reordering could quietly change which labels match. The query side follows the same order, stripMarks(text).toLowerCase(), so both sides of the plain comparison go through identical steps.

There are alternatives. I could strip only the query and compare it against the plain label and title, dropping the as-written comparisons. But a query with a mark that NFD does not split into a base letter, or a label whose lowercase form introduces marks, could then lose a match it has today. Keeping both comparisons avoids that at the cost of two more contains calls per app. I could also fold accents into the contact search. However, filterContacts lives in ContactsView and receives the raw text, and this request is about apps. The call stays as it is and still gets the raw text, as do the search links.

Edge cases. An empty query makes lowerQuery and plainQuery both empty. The label test then returns true for every app, so the suggestions row still keeps every app on empty text, which the old comment promised. The app list still skips matching entirely on empty text because of its own !text.isEmpty() guard. A null title is handled inside matchesQuery by returning false after the label tests, as the old null checks on appTitle and plainTitle did. The old code also checked plainLabel for null, but Normalizer.normalize never returns null, so that check had no effect and nothing is lost. A null label would already throw today at Normalizer.normalize(app.label, ...), and it still throws, now at app.label.toLowerCase().

Examples under the new lines: label "Cafe", query "café". lowerQuery is "café" and plainQuery is "cafe". The label test fails, then the stripped label "cafe" contains "cafe", so the app is kept in both the suggestions and the list, where before it was dropped. Label "Résumé Builder", query "resume": the old code matched through the plain label and the new code matches through the same route, since plainQuery is also "resume". Query "Ré" against that label matches directly on "résumé builder" in both versions.

Nothing visible to callers changes beyond the wider matching. The field names, buildViews, setData, setTextSearch and the theme hooks used by HomeActivity are untouched. The helpers are private statics, so no sibling class starts depending on them. The comment that said the query is not stripped becomes false and is replaced, and the class header gains a sentence saying app matching ignores accents on both sides.

A test should pin down four things. First, a label without accents matches an accented query in both the suggestions row and the app list. Second, an accented label still matches an unaccented query. Third, a title-only match works in both directions. Fourth, an empty query still keeps every suggestion and hides the app list. A regression case should confirm that ten or more matches still stop at ten rows with the more button shown, because the loop flow around the match test is unchanged.

The remaining risk is the cost of extra Normalizer calls per app per keystroke. But the old code already normalized the label and title for every app on every change, and the new code does at most the same normalization plus one for the query, so the work per keystroke stays essentially the same.

@@ -3,7 +3,8 @@
  * The constructor prepares only a spacer with swipe gestures. buildViews must run next, after
  * listener is set, because it creates the input, mic button and result views and passes listener
  * to them, and every other method relies on those views. setData loads contacts and apps, and each
- * text change filters the suggestions, app rows, search links and contacts. show and close animate
+ * text change filters the suggestions, app rows, search links and contacts; app matching ignores
+ * case and accents in both the typed text and the app names. show and close animate
  * the panel in and out, and close restores the home layout afterwards. blurredWallpaper must be
  * set before show or close is called.
  */
@@ -278,6 +279,10 @@
                 // Every change rebuilds all four result areas from the whole current text, not
                 // only from the changed range.
                 String text = query.toString();
+                // The query is compared both as typed and with its accents removed, so cafe and
+                // café each find apps labelled Cafe or Café.
+                String lowerQuery = text.toLowerCase();
+                String plainQuery = stripMarks(text).toLowerCase();
 
                 // Suggestions row
                 SiriSuggestionsView suggestions = SearchPanel.this.appResult;
@@ -287,29 +292,12 @@
                     if (displayed != null) {
                         displayed.clear();
                         for (AppItem app : suggestions.allApps) {
-                            // NFD splits accented letters into a base letter plus combining marks,
-                            // and removing \p{M} drops the marks, so the label Café becomes Cafe
-                            // and the query cafe matches it; the query itself is not stripped.
-                            String plainLabel = Normalizer.normalize(app.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                            String title = app.title;
-                            String plainTitle;
-                            if (title != null) {
-                                plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                            } else {
-                                plainTitle = null;
-                            }
-                            // An app is kept when the lowercased text occurs in its label, title,
-                            // plain label or plain title; an empty query keeps every app, since
-                            // every string contains the empty string.
-                            if (!app.label.toLowerCase().contains(text.toLowerCase())) {
-                                String appTitle = app.title;
-                                if ((appTitle == null || !appTitle.toLowerCase().contains(text.toLowerCase()))
-                                        && (plainLabel == null || !plainLabel.toLowerCase().contains(text.toLowerCase()))
-                                        && (plainTitle == null || !plainTitle.toLowerCase().contains(text.toLowerCase()))) {
-                                    continue;
-                                }
-                            }
-                            suggestions.displayedApps.add(app);
+                            // An app is kept when the query matches its label or title, with or
+                            // without accents; an empty query keeps every app, since every string
+                            // contains the empty string.
+                            if (matchesQuery(app, lowerQuery, plainQuery)) {
+                                suggestions.displayedApps.add(app);
+                            }
                         }
                         if (suggestions.displayedApps.size() != 0) {
                             suggestions.setVisibility(View.VISIBLE);
@@ -343,21 +331,8 @@
                     if (!text.isEmpty()) {
                         int shown = 0;
                         for (AppItem app : appsList.apps) {
-                            String plainLabel = Normalizer.normalize(app.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                            String title = app.title;
-                            String plainTitle;
-                            if (title != null) {
-                                plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                            } else {
-                                plainTitle = null;
-                            }
-                            if (!app.label.toLowerCase().contains(text.toLowerCase())) {
-                                String appTitle = app.title;
-                                if ((appTitle == null || !appTitle.toLowerCase().contains(text.toLowerCase()))
-                                        && (plainLabel == null || !plainLabel.toLowerCase().contains(text.toLowerCase()))
-                                        && (plainTitle == null || !plainTitle.toLowerCase().contains(text.toLowerCase()))) {
-                                    continue;
-                                }
+                            if (!matchesQuery(app, lowerQuery, plainQuery)) {
+                                continue;
                             }
                             if (appsList.getVisibility() == View.GONE) {
                                 appsList.setVisibility(View.VISIBLE);
@@ -559,6 +534,30 @@
     }
 
     /**
+     * NFD splits accented letters into a base letter plus combining marks, and removing \p{M}
+     * drops the marks, so Café becomes Cafe.
+     */
+    private static String stripMarks(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * True when the query occurs, ignoring case, in the app's label or title. lowerQuery is the
+     * lowercased query as typed and is looked for in the label and title as written; plainQuery
+     * is the lowercased query without accents and is looked for in their accent-free forms.
+     */
+    private static boolean matchesQuery(AppItem app, String lowerQuery, String plainQuery) {
+        if (app.label.toLowerCase().contains(lowerQuery)
+                || stripMarks(app.label).toLowerCase().contains(plainQuery)) {
+            return true;
+        }
+        String title = app.title;
+        return title != null
+                && (title.toLowerCase().contains(lowerQuery)
+                || stripMarks(title).toLowerCase().contains(plainQuery));
+    }
+
+    /**
      * true selects bg_search and false selects bg_search_dark. The corner radius is 12% of the
      * screen width, 129 px at 1080, and iconRow must already exist.
      */
